A calendar item carries its start and end dates only as text, so any screen that wants to know whether the item falls on a given day must parse and compare both itself. Let the item answer that directly, counting its first and last day.

The item holds its start and end dates as strings, and setEndDate simply stores whatever it is given. Nothing here relates the two dates to a day. The list adapter already parses both with the "yyyy-MM-dd" pattern, so a caller that wants to place an item on a day has to repeat that parsing and decide for itself whether the last day counts. The range belongs to the item, so the item should answer the question.

I compare the text and do not parse it. Zero-padded year-month-day strings sort in calendar order, so compareTo is enough, and I avoid a date format, a time zone and a ParseException that this class would have to handle. The price is that an unpadded date such as "2024-3-5" is not ordered correctly. The format probably never varies that way, and the comment on the method states which one it relies on. Taking the day as a string in the same form also keeps the call in line with the getters.

For an item from "2024-03-05" to "2024-03-07", the class today only hands back the two strings. With the new method, "2024-03-05" and "2024-03-07" give true, and "2024-03-04" and "2024-03-08" give false. A time part needs care: "2024-03-05 09:30:00" sorts after "2024-03-05", so a plain comparison would lose the first day. I therefore cut each value to its first ten characters before comparing, and that item still covers its start day.

A missing end date is treated as a one-day item, and a missing start date or a null day gives false, since there is nothing to place. The existing accessors keep their behaviour, and the class description has to mention the new check. Tests should pin both boundary days, the days just outside them, a value with a time part, and the cases with a null end, a null start and a null day.

@@ -1,8 +1,8 @@
 /*
  * Describes one calendar item as Gson maps it: start and end dates as strings, background and text
  * colours, a display name, an object id, the related entity object and entity, and an action
- * object. Accessors only store and return values, and toString builds a debug string from most
- * fields.
+ * object. Accessors only store and return values, occursOn checks whether a day falls within the
+ * dates, and toString builds a debug string from most fields.
  */
 package com.drarovo.sdk.data.dto;
 
@@ -72,6 +72,24 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the item covers the given day, first and last day included. Compares the
+     * "yyyy-MM-dd" text and ignores a time part after it. Without an end date the item covers
+     * its start day only; without a start date it covers no day.
+     */
+    public boolean occursOn(String day) {
+        if (day == null || startDate == null) {
+            return false;
+        }
+        String lastDay = endDate == null ? startDate : endDate;
+        return dayPart(startDate).compareTo(dayPart(day)) <= 0
+                && dayPart(day).compareTo(dayPart(lastDay)) <= 0;
+    }
+
+    private static String dayPart(String date) {
+        return date.length() > 10 ? date.substring(0, 10) : date;
+    }
+
     public String getBgColor() {
         return bgColor;
     }
